Finding the entry for a single id in an asset manifest means building the full merged map of every album, bank and coin first. Callers that need one entry should be able to look it up directly and get the same entry the merged map holds.

Today the only way to resolve an id is `toMap`. It builds a `LinkedHashMap` for each of the three lists, sized through `mapCapacity`, and merges them into a fresh map on every call. Two places in the program call `toMap` on a manifest and keep the result as a lookup table, so probably any code that wants just one icon or bank pays for indexing the whole manifest.

I want a lookup that returns exactly what `toMap().get(id)` would. That value follows from how `toMap` overwrites. A repeated id inside one list keeps the later element, because `put` overwrites. Banks are merged after albums and coins after banks, so coins win over banks and banks win over albums. A lookup that first scans coins from the end, then banks from the end, then albums from the end, and returns the first match, gives the same entry. Caching the merged map is not an option, because the class stores the caller's lists without copying them and a cached map could go stale. Walking backwards with a `ListIterator` from `size()` also avoids indexed `get` on lists that may not support random access cheaply.

For ids I compare with `Objects.equals`, as the map does through `equals`. A null id therefore finds an element whose `getId()` is null, the same as the null key in a `LinkedHashMap`. A null element in a list throws a NullPointerException when the scan reaches it, while in `toMap` any null element throws. If nothing matches, the result is null, the same as `get` on a missing key. `toMap`, `equals` and `hashCode` stay as they are. Two new imports are needed.

Take an example: albums holds A with id "x", and coins holds C with id "x". Today `toMap().get("x")` is C, and the new lookup also returns C, because it scans coins first. If coins holds C1 and C2, both with id "z", the map holds C2 and the lookup returns C2. An unknown id "y" gives null both ways. A test should check these precedence cases against `toMap().get` on the same manifest.

@@ -10,7 +10,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.util2.Iterables;
 
@@ -107,4 +109,32 @@
         map.putAll(coinsById);
         return map;
     }
+
+    // Returns the entry that toMap() would hold under id, or null when there is none, without
+    // building the whole map: coins win over banks, banks over albums, and within one list the
+    // later element wins, just as in toMap.
+    public final Object findById(Object id) {
+        ListIterator<Manifest.BankLike> coins = this.coins.listIterator(this.coins.size());
+        while (coins.hasPrevious()) {
+            Manifest.BankLike coin = coins.previous();
+            if (Objects.equals(coin.getId(), id)) {
+                return coin;
+            }
+        }
+        ListIterator<Manifest.BankLike> banks = this.banks.listIterator(this.banks.size());
+        while (banks.hasPrevious()) {
+            Manifest.BankLike bank = banks.previous();
+            if (Objects.equals(bank.getId(), id)) {
+                return bank;
+            }
+        }
+        ListIterator<Manifest.Album> albums = this.albums.listIterator(this.albums.size());
+        while (albums.hasPrevious()) {
+            Manifest.Album album = albums.previous();
+            if (Objects.equals(album.getId(), id)) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
